The card view promises that display mode 2 shows nothing while no card is bound, but only a call to setDisplayMode keeps that promise. If an unlink flow begins in another mode and reports a cleared card after the host has switched to mode 2, the unbound content appears. Rework the mode handling so that each mode's rules are stated once and hold for every redraw, including those from link and unlink results. Modes 0 and 1, unlisted modes, and the existing margins and unlink visibility must look as they do today.

The rule for mode 2 is that nothing is shown while no card is bound. In the present code that rule lives only in setDisplayMode, which checks for mode 2, tests the stored number with TextUtils.isEmpty, and sets both containers to GONE itself. Every other case goes to setPassionCardView. That function never looks at the mode when the number is empty: it always makes constraintUnbindContent visible and hides constraintBindContent.

The link and unlink results do not come through setDisplayMode. The unlink listener's onCardCleared calls setPassionCardView("") directly, and the comment on the displayMode field says that these callbacks reuse whatever mode was last set. They do so only for a non-empty number, because applyModeLayout(displayMode) sits in the bound branch. For an empty number the recorded mode is ignored, and that is the cause of the problem.

The failing sequence is narrow, and I want to be exact about it. In mode 2 applyModeLayout hides txtUnlink, so the flow cannot normally start there. It can start in mode 0 or 1, where the button is visible, and finish later, since showCancelBindDialog takes a listener and presumably reports back once the user or the server has answered. If the host calls setDisplayMode(2) in between, the answer arrives under a different mode from the one in which the tap happened. Moving one instance from mode 0 to mode 2 is a normal use of this view, because the existing test calls setDisplayMode with 0 and then with 2.

Take a stored number "12345678" and that sequence. setDisplayMode(2) shows the bound content with no unlink button, a right margin of 15 dp on the number and a left margin of 16 dp on the points. Then onCardCleared passes "". Under the present lines constraintUnbindContent becomes VISIBLE and constraintBindContent becomes GONE, so the user sees the unbound content in a mode that is meant to be blank. Under the new lines the entry for mode 2 has showsUnboundContent set to false, so both containers are GONE, just as they are when setDisplayMode(2) finds an empty number.

The smallest remedy would be a second check for mode 2 inside the empty branch of setPassionCardView. I do not want that, because mode 2 would then be special in three places: setDisplayMode, setPassionCardView and the when in applyModeLayout. The present fault comes from exactly that spread, where one path knows the rule and another does not. Having the callbacks call setDisplayMode(displayMode) is no better, because it would read the number from AppSettings again instead of using the value that the manager reports, and the two may not agree at that moment.

So I describe each mode once. A small private class, ModeSpec, holds four facts: whether the unbound content is shown, whether the unlink button is shown, and the two margins in dp. MODE_SPECS maps 0, 1 and 2 to their entries. The values come straight from the existing when: 40 and 17 for mode 0, 40 and 9 for mode 1, 15 and 16 for mode 2, with the unlink button hidden only in mode 2. Anyone who adjusts a mode, or adds one, then has a single entry to read.

I key the map by the integer instead of turning the modes into an enum with names. setDisplayMode takes an Int and callers pass plain numbers, so the parameter has to stay as it is. Nothing in these lines says what the modes stand for either, and an invented name could mislead a later reader more than a bare number does.

With the table in place, setPassionCardView becomes the only function that decides the visibility of the two containers. It looks up the entry for displayMode and, for a null or empty number, shows or hides the unbound content accordingly; the bound content is hidden in either case. For a non-empty number it switches the containers, sets the text as before and passes the entry to applyModeLayout. setDisplayMode shrinks to two steps: store the mode, then redraw from the stored number. The order of those steps matters, because setPassionCardView reads the field, so a redraw before the assignment would use the previous mode's entry.

Modes without an entry need care, because setDisplayMode accepts any Int. Today a mode such as 3 with an empty number shows the unbound content, and with a non-empty number it leaves the unlink button and margins untouched, since no branch of the when matches. The lookup returns null for 3. The fallback of true keeps the unbound content visible, and the safe call skips applyModeLayout, so both outcomes stay the same on screen. The one internal difference is that the unchanged layout params are no longer assigned back to txtNumber and txtPoints, which had no new margin to apply anyway.

A bound card in a listed mode should look identical. For "12345678" in mode 1, the present when shows txtUnlink and converts 40 dp and 9 dp to pixels. The new applyModeLayout reads showsUnlink as true and passes 40 and 9 to the same ScreenUtils.dp2px calls. In mode 0 the only difference is the points margin of 17 dp. The casts to RelativeLayout.LayoutParams stay where they are, along with the assumption that their comment records.

The empty check also moves from TextUtils.isEmpty to the isNullOrEmpty call that setPassionCardView already uses. Both treat null and "" as empty and neither trims, so a stored number is classified the same way as before. setDisplayMode was the user of TextUtils, so its import goes too. As a side effect, passionCardNumber is read once per call, where the mode 2 path with a bound card used to read it twice.

Several comments have to follow the code. The file header says that applyModeLayout uses the recorded mode, whereas the lookup now happens in setPassionCardView. The comment on the unlink listener says that a cleared card switches the view to its unbound content, which will no longer be true in mode 2, so it should say that the view is redrawn without a card. The description of setPassionCardView should mention that mode 2 shows the unbound state as nothing, since that is the rule which used to be easy to miss.

The important test is the late result. It should bind a number, call setDisplayMode(0), tap txtUnlink, capture the LinkResultListener, call setDisplayMode(2), and then invoke onCardCleared. Both containers must be GONE afterwards. That test probably needs a substitute for PassionCardManager, and how easily one can be supplied still has to be checked. The same steps without the switch to mode 2 should leave constraintUnbindContent VISIBLE, which guards against hiding too much.

Beyond that, a test should pin the table through the view itself. For each of modes 0, 1 and 2 with a bound number, it should check the visibility of txtUnlink and compare the two margins with the dp2px results. An unlisted mode such as 3 deserves two checks: an empty number still shows the unbound content, and a bound number set after mode 2 keeps the mode 2 margins and the hidden unlink button. Finally, calling setDisplayMode(0) after setDisplayMode(2) with no card should bring the unbound content back, since the blank state belongs to the mode and not to the view.

@@ -1,15 +1,15 @@
 /*
  * A FrameLayout that shows either a bound or an unbound card state, chosen from a stored card
  * number. setDisplayMode records the mode and reads the number from AppSettings.
- * setPassionCardView switches between the two content containers, formats the number and calls
- * applyModeLayout, which uses the recorded mode. The help, link and unlink taps are throttled, and
+ * setPassionCardView looks the recorded mode up in MODE_SPECS, switches between the two content
+ * containers or hides both, formats the number and calls applyModeLayout with the entry it found.
+ * The help, link and unlink taps are throttled, and
  * the link and unlink results come back through LinkResultListener callbacks that redraw the view
  * with the returned number.
  */
 package com.df.framework.views.passion
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,42 @@
      */
     private var displayMode: Int = 0
 
+    // What one display mode shows, with its margins in dp.
+    private class ModeSpec(
+        val showsUnboundContent: Boolean,
+        val showsUnlink: Boolean,
+        val numberRightMarginDp: Int,
+        val pointsLeftMarginDp: Int,
+    )
+
+    private companion object {
+        /**
+         * A mode without an entry shows the unbound content when no card is bound, and leaves the
+         * unlink button and the margins as they were.
+         */
+        private val MODE_SPECS: Map<Int, ModeSpec> = mapOf(
+            0 to ModeSpec(
+                showsUnboundContent = true,
+                showsUnlink = true,
+                numberRightMarginDp = 40,
+                pointsLeftMarginDp = 17,
+            ),
+            1 to ModeSpec(
+                showsUnboundContent = true,
+                showsUnlink = true,
+                numberRightMarginDp = 40,
+                pointsLeftMarginDp = 9,
+            ),
+            // In mode 2 nothing is shown while no card is bound.
+            2 to ModeSpec(
+                showsUnboundContent = false,
+                showsUnlink = false,
+                numberRightMarginDp = 15,
+                pointsLeftMarginDp = 16,
+            ),
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,18 +84,21 @@
     }
 
     /**
-     * The callbacks pass "" to force the unbound state; a non-empty number also reapplies the
-     * margins for the current mode.
+     * Every redraw goes through here, so the rules of the current mode always apply. The callbacks
+     * pass "" to force the unbound state, which mode 2 shows as nothing; a non-empty number also
+     * reapplies the margins for the current mode.
      */
     private fun setPassionCardView(passionCard: String?) {
+        val modeSpec = MODE_SPECS[displayMode]
         if (passionCard.isNullOrEmpty()) {
-            binding.constraintUnbindContent.visibility = View.VISIBLE
+            val showsUnboundContent = modeSpec?.showsUnboundContent ?: true
+            binding.constraintUnbindContent.visibility = if (showsUnboundContent) View.VISIBLE else View.GONE
             binding.constraintBindContent.visibility = View.GONE
         } else {
             binding.constraintUnbindContent.visibility = View.GONE
             binding.constraintBindContent.visibility = View.VISIBLE
             setGroupedText(passionCard)
-            applyModeLayout(displayMode)
+            modeSpec?.let { applyModeLayout(it) }
         }
     }
 
@@ -114,7 +153,7 @@
         binding.txtUnlink.setOnClickListener {
             if (ClickUtils.isFastClick(1000L)) return@setOnClickListener
             PassionCardManager.getInstance().showCancelBindDialog(context, object : LinkResultListener {
-                // A card the server already cleared also switches the view to its unbound content.
+                // A card the server already cleared also redraws the view without a card.
                 override fun onCardCleared() {
                     setPassionCardView("")
                 }
@@ -127,50 +166,24 @@
         }
     }
 
-    // In mode 2 nothing is shown while no card is bound.
+    // MODE_SPECS lists what each mode shows.
     fun setDisplayMode(mode: Int) {
-        // The mode is stored before any redraw, because applyModeLayout reads the field rather
+        // The mode is stored before the redraw, because setPassionCardView reads the field rather
         // than the argument.
         this.displayMode = mode
-        val passionCard: String? = AppSettings.getInstance().config.passionCardNumber
-        // In modes other than 2, an empty number still shows the unbound content.
-        if (mode == 2) {
-            if (TextUtils.isEmpty(passionCard)) {
-                binding.constraintUnbindContent.visibility = View.GONE
-                binding.constraintBindContent.visibility = View.GONE
-            } else {
-                setPassionCardView(AppSettings.getInstance().config.passionCardNumber)
-            }
-        } else {
-            setPassionCardView(AppSettings.getInstance().config.passionCardNumber)
-        }
+        setPassionCardView(AppSettings.getInstance().config.passionCardNumber)
     }
 
-    private fun applyModeLayout(mode: Int) {
+    private fun applyModeLayout(modeSpec: ModeSpec) {
         // Both casts assume the two text views sit inside a RelativeLayout; any other parent makes
         // them throw ClassCastException.
         val txtNumberLayout = binding.txtNumber.getLayoutParams() as RelativeLayout.LayoutParams
         val txtPointsLayout = binding.txtPoints.getLayoutParams() as RelativeLayout.LayoutParams
 
-        // Margins are given in dp and converted to pixels. A mode other than 0, 1 or 2 leaves
-        // visibility and margins as they were.
-        when (mode) {
-            1 -> {
-                binding.txtUnlink.visibility = View.VISIBLE
-                txtNumberLayout.rightMargin = ScreenUtils.dp2px(context, 40)
-                txtPointsLayout.leftMargin = ScreenUtils.dp2px(context, 9)
-            }
-            0 -> {
-                binding.txtUnlink.visibility = View.VISIBLE
-                txtNumberLayout.rightMargin = ScreenUtils.dp2px(context, 40)
-                txtPointsLayout.leftMargin = ScreenUtils.dp2px(context, 17)
-            }
-            2 -> {
-                binding.txtUnlink.visibility = View.GONE
-                txtNumberLayout.rightMargin = ScreenUtils.dp2px(context, 15)
-                txtPointsLayout.leftMargin = ScreenUtils.dp2px(context, 16)
-            }
-        }
+        binding.txtUnlink.visibility = if (modeSpec.showsUnlink) View.VISIBLE else View.GONE
+        // Margins are given in dp and converted to pixels.
+        txtNumberLayout.rightMargin = ScreenUtils.dp2px(context, modeSpec.numberRightMarginDp)
+        txtPointsLayout.leftMargin = ScreenUtils.dp2px(context, modeSpec.pointsLeftMarginDp)
 
         // Setting the params again makes the changed margins take effect in a new layout pass.
         binding.txtNumber.setLayoutParams(txtNumberLayout)
